Signing the logged-in user into the live service is tried exactly once. If the network drops, the server is briefly unavailable, or the IM login times out, the attempt simply ends, and the user has no live or chat access until something triggers sign-in again. Temporary failures like these should be tried again by themselves, a limited number of times and with growing pauses. A refused login must not be repeated. A newer sign-in should replace one still waiting to retry, and nobody who has logged out or switched account in the meantime should be signed in.

The live login is a chain of two remote calls. loginLiveAccount posts the stored user id and session token to get live credentials, and the IM service then logs in with them. Either call can fail for reasons that pass within seconds, and today neither failure leads anywhere. The onFailure callback of the HTTP call has an empty body, so a lost connection at that moment ends the sign-in without a trace.

The other exits are hardly better. If the body breaks off while it is read, the exception lands in the general catch and is printed. A server error page is handed to Gson, which probably throws on it and ends in the same catch. When the IM login fails, onFailed writes the code to the log and stops. In all of these the user stays logged in to the app but signed out of live, with nothing left running that could put it right.

I want the chain to restart itself, and the first question is where it restarts. Repeating only the IM login with the credentials already in hand is possible, but it needs a second retry path and relies on those credentials still being good. Starting again from the account request gives one path for both steps and picks up fresh credentials each time. The price is one extra small request, which I accept.

OkHttp's own connection recovery is not enough here. It works inside a single call, has no pause between calls, and knows nothing of the IM step. An interceptor that sleeps and repeats would hold an OkHttp worker thread during the wait and would still miss the second half of the chain. A Handler on the main looper costs nothing while it waits and serves both callbacks equally.

So loginLiveAccount keeps its signature and its check for a logged-in user, and then hands over to a private method that carries two numbers: which sign-in this is, and how many retries it has used. Every temporary failure goes through one retry method, so the limit and the delay are decided in a single place. The count is shared by both steps, because two separate budgets would multiply in the worst case.

The limit is three retries, with a first wait of 2000 ms that doubles each time. Take a phone with no connection at all. Under the present code there is one request, onFailure runs, and that is the end. Under the new code the request is repeated after waits of 2000, 4000 and 8000 ms, so there are at most four requests, and the last failure logs that the retries are used up. If the connection returns during the first wait, the second request goes through and the chain continues as usual.

Not every failure deserves this. An answer that parses but whose re is not 1 is a decision by the server, and asking again a few seconds later would most likely bring the same reply. It keeps its current log line and ends there. In onFailed the log line also stays, and only a timeout or a connection failure, taken from the SDK's ResponseCode constants, starts a retry. Wrong credentials or a blocked account stop at once, which also avoids hammering the IM service with logins it has already refused.

For HTTP status I treat 500 and above as temporary. With a 503 carrying an HTML page, the present code feeds the page to the parser and the result is probably a printed syntax error. The new code sees the status first, closes the body so the connection is released, and schedules a retry. The one noticeable difference is that a 5xx answer with a well-formed JSON body is no longer parsed. I think that is right, since a server reporting its own failure should not be trusted to hand out credentials. A 4xx answer is still parsed as before.

An IOException thrown while the body is being read gets its own catch ahead of the general one. It still prints the stack trace and then retries, because a connection lost halfway through is the same event as one that never opened. Malformed JSON and a missing body stay in the general catch and are only printed. The comment above the parsing line describes this handling, so its wording has to change with it.

Retries make the chain live longer, and that raises the question of who is being signed in. The user may log out or switch account during a wait. Each retry therefore checks, at the moment it fires, that somebody is logged in and that the stored lovegoId equals the id the chain started with. For example, if the chain began for id 17 and the store holds 42 when the wait ends, nothing is sent. The token is read again for every request, so a renewed session of the same user is picked up.

The same check belongs right after the credentials arrive. Today a reply that comes in after a logout still goes on to the IM login. With a later attempt possible this is easier to run into, so the new code drops the credentials if the user no longer matches. I do not check again once the IM login itself is under way; cancelling that is a separate matter, and its success handling stays as it is.

Overlapping calls need a rule as well. If loginLiveAccount runs again while an older chain is waiting, two sets of retries would otherwise run side by side. Each call raises a round number, and a retry whose round is no longer the latest does nothing. A request already in flight is left alone, so two quick calls that both succeed behave as they do now. The field is volatile because the call and the handler are not guaranteed to share a thread. A call made while nobody is logged in returns before the round is raised, but the login check in the retry covers that case.

MainActivity creates this presenter with itself as the context, so a pending retry can keep the presenter, and probably the activity, alive for up to 8000 ms after the screen closes. That is bounded and I accept it. What still has to be checked is how the base presenter's context behaves after the view is detached, since the IM login probably depends on it. A slow reply has that exposure today, and a retry only makes it likelier.

Tests should pin the request count for a connection that always fails, which is four, and for one that fails once and then works, which is two. They should show that a reply with re of 0 and an IM refusal each produce a single request, while an IM timeout produces another account request. Two more cases matter: changing the stored id during a wait stops the retry, and a second loginLiveAccount call during a wait leaves only its own chain running. Moving the main looper's clock forward by hand keeps all of this fast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import com.netease.nim.uikit.cache.DataCacheManager;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -53,6 +56,28 @@
      */
     OkHttpClient mHttpClient = null;
 
+    /**
+     * How many times one live login may be started again after a temporary failure. The count is
+     * shared by the account request and the IM login.
+     */
+    private static final int LIVE_LOGIN_MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long LIVE_LOGIN_RETRY_DELAY = 2000L;
+
+    /**
+     * Runs the delayed live login retries on the main thread.
+     */
+    private final Handler liveLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every live login that is started, so a waiting retry of an earlier one can tell
+     * that it has been replaced.
+     */
+    private volatile int liveLoginRound = 0;
+
     private MainModel mainModel = new MainModel(this);
 
     private VersionUpdateManager versionUpdateManager;
@@ -132,6 +157,47 @@
             return;
         }
 
+        // A new login has all its retries left and replaces any earlier one still waiting.
+        liveLoginRound++;
+        requestLiveAccount(liveLoginRound, 0);
+    }
+
+    /**
+     * Starts the whole live login chain again after a wait, unless its retries are used up.
+     * @param round   the live login this retry belongs to
+     * @param retried how many retries that login has already used
+     * @param userId  the user the login was started for
+     */
+    private void retryLiveLogin(final int round, final int retried, final String userId) {
+        if(retried >= LIVE_LOGIN_MAX_RETRY) {
+            Log.e("loginLiveAccount","重试次数已用完 retried="+retried);
+            return;
+        }
+        liveLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because the user may have logged out or switched
+                // account, or a newer login may have been started, in the meantime.
+                if(round == liveLoginRound && isCurrentLiveUser(userId)) {
+                    requestLiveAccount(round, retried + 1);
+                }
+            }
+        }, LIVE_LOGIN_RETRY_DELAY << retried);
+    }
+
+    /**
+     * Whether the given user is still the one logged in to the app.
+     */
+    private boolean isCurrentLiveUser(String userId) {
+        return BaseApplication.getInstance().isUserLogin()
+                && userId.equals(SharedPreferenceHandler.getInstance().getString("lovegoId"));
+    }
+
+    /**
+     * One pass through the chain: fetches the live credentials and logs in to the IM service with
+     * them. The stored token is read again on every pass.
+     */
+    private void requestLiveAccount(final int round, final int retried) {
         if(mHttpClient==null){
             mHttpClient = new OkHttpClient();
         }
@@ -159,17 +225,28 @@
         mHttpClient.newCall(newRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryLiveLogin(round, retried, userId);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try{
+                    // A server error is treated as temporary, and its body is not parsed.
+                    if (response.code() >= 500) {
+                        response.body().close();
+                        retryLiveLogin(round, retried, userId);
+                        return;
+                    }
                     // 转换结果
                     Gson gson = new Gson();
-                    // body().string() reads the whole body once. Any parse error or null body is
-                    // caught below and only printed.
+                    // body().string() reads the whole body once. A broken read is retried below,
+                    // while any parse error or null body is only printed.
                     LiveLoginInfo liveLoginInfo = gson.fromJson(response.body().string(), LiveLoginInfo.class);
                     if (liveLoginInfo != null && liveLoginInfo.re == 1) {//登陆直播服务器成功
+                        // These credentials are useless if their user has left in the meantime.
+                        if (!isCurrentLiveUser(userId)) {
+                            return;
+                        }
                         final String account = liveLoginInfo.data.ACC_ID;
                         // This is the live service token from the response, and it shadows the
                         // session token read above. This one is what the IM login and
@@ -202,6 +279,11 @@
                             @Override
                             public void onFailed(int code) {
                                 Log.e("登陆直播服务器","ERROR CODE="+code);
+                                // Only a timeout or a connection failure can pass by itself. Any
+                                // other code is a refusal that a retry would not change.
+                                if(code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION) {
+                                    retryLiveLogin(round, retried, userId);
+                                }
                             }
 
                             @Override
@@ -213,6 +295,10 @@
                         Log.e("loginLiveAccount","liveLoginInfo == NULL 错误");
                     }
 
+                } catch (IOException e){
+                    // The connection was lost while the body was being read.
+                    e.printStackTrace();
+                    retryLiveLogin(round, retried, userId);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
